When one event batch from the binder carries several events for the same user flow, listeners get a confusing picture. A flow deleted and added again is announced as created first and deleted last, so a listener can drop a flow that still exists. A flow that came and went is announced both ways, and repeated events repeat it.

Each batch should report a flow at most once, by its net outcome. Re-added known flows count as updated and keep their object; short-lived new ones go unmentioned. Reported flows follow the order in which the batch first affects them. Single-event batches must behave as today.

The event handler reads a batch one event at a time and drops each flow into a created, updated or deleted list as it goes. After the loop it fires the callbacks in a fixed order: created, then updated, then deleted. That works as long as each flow occurs once per batch. As soon as one id occurs twice, the order in which things happened is lost, because the three lists remember only what kind of event was seen and not which came first.

The worst case is a flow that is deleted and then added again. Say the cache holds flow a as object A1 and the batch is DELETE a, ADD a. Today the DELETE branch removes A1 and puts it in deleted. The ADD branch then finds nothing cached, builds a second object A2, caches it and puts it in created. The listener hears onUserFlowsCreated with A2 and then onUserFlowsDeleted with A1. Both carry the same id, so a listener that tracks flows by id probably ends up without a, while the cache still holds it.

The opposite order is noisy rather than wrong. With b not cached and the batch ADD b, UPDATE b, DELETE b, the same object lands in all three lists and the listener gets three calls about a flow that no longer exists by the time the first call is made. The present comment on the callbacks even describes the ADD then DELETE form of this as the expected result. Two UPDATE events for one cached flow likewise put the same object in the updated list twice.

Swapping the callback order so that deleted fires first would repair the delete and re-add case, but it would break add followed by delete: the listener would hear the deletion before the creation and keep a dead flow. No fixed order of three lists suits both. Calling back once per event would preserve the sequence, but it gives up the batching that the list-shaped callbacks are there for, and it still announces flows that are already gone.

So I want to work out the net effect per flow before telling anyone. While the batch is read I keep one small record per id, a FlowChange, holding the flow object, whether it was cached when the batch first touched it, and whether the batch added or deleted it. The cache itself is still changed event by event, so at the end of the loop it already says whether the flow survived. Those facts together are enough to pick a single list.

The classification is short. If the flow is not in the cache after the batch, it is reported as deleted when it was known beforehand and otherwise not at all. If it is in the cache, was added, and was not a known flow that the batch also deleted, it is created. Everything else is updated. For DELETE a, ADD a this gives known and deleted and added, with a back in the cache, so the listener gets one onUserFlowsUpdated call with A1. For ADD b, UPDATE b, DELETE b it gives an unknown flow missing from the cache, so there is no call.

Reporting the re-added flow as updated is a choice, and I think it is the right one. A listener that already has a would probably show it twice if it heard created, whereas updated tells it to look at a again. It also matters that the object stays the same. The field comment promises that one id maps to one UserFlow object across list and event handling, and today a delete and re-add inside a batch quietly swaps it. Putting the remembered object back into the cache keeps references that were handed out earlier in step.

There is one existing behaviour I deliberately leave alone. An ADD for an id that is already cached reuses the object and is still reported as created. A cached entry can outlive a subscription, since unsubscribe and cleanup do not clear the cache, so a new subscriber may well be hearing of that flow for the first time. That is why the rule looks at whether the batch deleted the flow as well, and does not simply turn every ADD of a known flow into an update.

UPDATE and DELETE for an id that is not cached are ignored today and stay ignored, and so is any operation other than the three. That also covers an UPDATE that follows a DELETE within a batch: the flow is gone from the cache by then, the event does nothing, and the outcome remains deleted. An unknown DELETE followed by ADD leaves no record for the first event, so the flow is treated as new and reported as created.

Order within a list needs a decision, because a flow now has one position instead of one per event. I use a LinkedHashMap for the records, so flows appear in the order in which the batch first affects them. For batches where each id occurs once this is the same order as now. It can differ when ids repeat: with a and b cached, UPDATE a, DELETE b, DELETE a yields deleted as b, a today and as a, b afterwards. Since the flows in one list are different flows, I do not expect that to matter.

The sequence of the three callbacks can remain created, updated, deleted. It becomes harmless once a flow can be in only one of the lists, and keeping it means that batches without repeated ids reach the listener exactly as they do now. The lists can also start out empty rather than null, which leaves one emptiness check per callback.

The ADD handling needs the lookup that creates and caches a flow for a new id, and the list handler has the same steps written out. I would rather have both go through one method than let the two drift, since the promise of one object per id rests on them agreeing. The list result itself does not change: it still reuses cached objects, gives new ones the current user as object id, and adds one element for each element of the response.

None of this touches what is sent to the binder or how a caller sets things up. The existing test constructs the interactor with no arguments and subscribes with the todo filter on, and that keeps compiling and working as before. The comments do need attention: the class summary, the note on the cache and the one on callback order should all describe net outcomes, and the last of them gives an example that stops being true.

A test should feed batches to the subscription listener and look at the callback set through init. Worth pinning down are DELETE then ADD of a cached flow giving one update with the identical object, ADD then DELETE of a new flow giving no call, ADD then DELETE of a cached flow giving one deletion, and ADD then UPDATE of a new flow giving only a creation. Beside those, a single ADD, UPDATE and DELETE on separate flows should still give one call each in the present order, and a lone ADD of a cached flow should still come out as created.

@@ -2,8 +2,9 @@
  * Keeps a per-instance cache of user flows keyed by id, fed by a single subscription to the binder
  * SDK. subscribe drops any earlier subscription and registers a listener under a fresh request id.
  * It then sends a long RETRIEVE_LIST request. Results passed to the listener's onExecute are read
- * as a full list, and results passed to its onResponse are read as ADD/UPDATE/DELETE events that
- * go to the callback set by init. access and dismiss send one-off requests for a given flow and
+ * as a full list, and results passed to its onResponse are read as batches of ADD/UPDATE/DELETE
+ * events. The net outcome of a batch, at most one report per flow, goes to the callback set by
+ * init. access and dismiss send one-off requests for a given flow and
  * report only success or error. cleanup ends the subscription.
  */
 package com.belrazo.binder.model.interactor;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -43,9 +45,26 @@
     /**
      * Shared by list and event handling, so one id always maps to the same UserFlow object across
      * both. Entries are added by a list result or an ADD event and removed only by a DELETE event;
-     * unsubscribe and cleanup leave the cache untouched.
+     * unsubscribe and cleanup leave the cache untouched. A flow that is deleted and added again
+     * within one event batch keeps its object.
      */
     private Map<String, UserFlow> userFlows = new HashMap<>();
+
+    /**
+     * What one event batch did to one flow, so that several events end up as a single report.
+     */
+    private static class FlowChange {
+        private final UserFlow userFlow;
+        /** Whether the flow was cached before the batch touched it. */
+        private final boolean known;
+        private boolean added;
+        private boolean deleted;
+
+        FlowChange(UserFlow userFlow, boolean known) {
+            this.userFlow = userFlow;
+            this.known = known;
+        }
+    }
 
     public UserFlowsInteractorImpl() {
         binderSdk = SdkFactory.getBinderSdk();
@@ -86,16 +105,7 @@
                 for (JsonResponseData evtData : userFlows) {
                     String id = evtData.stringValueWithKey("id");
 
-                    UserFlow userFlow = this.userFlows.get(id);
-                    if (userFlow == null) {
-                        userFlow = new UserFlow();
-                        userFlow.setObjectId(binderSdk.getUserId());
-                        userFlow.setId(id);
-
-                        this.userFlows.put(id, userFlow);
-                    }
-
-                    retValue.add(userFlow);
+                    retValue.add(obtainUserFlow(id));
                 }
             }
 
@@ -110,8 +120,53 @@
     }
 
     /**
-     * Turns one event batch into created, updated and deleted lists. A non-success response is
-     * dropped without logging or notifying anyone.
+     * Returns the cached flow for the id, or caches a new one owned by the current user.
+     */
+    private UserFlow obtainUserFlow(String id) {
+        UserFlow userFlow = userFlows.get(id);
+        if (userFlow == null) {
+            userFlow = new UserFlow();
+            userFlow.setObjectId(binderSdk.getUserId());
+            userFlow.setId(id);
+
+            userFlows.put(id, userFlow);
+        }
+        return userFlow;
+    }
+
+    /**
+     * Applies one event to the cache and records it in changes. An UPDATE or DELETE for an id that
+     * is not cached is ignored, and so is any other operation.
+     */
+    private void applyEvent(Map<String, FlowChange> changes, String id, String operation) {
+        FlowChange change = changes.get(id);
+        boolean cached = userFlows.containsKey(id);
+
+        if ("ADD".equals(operation)) {
+            if (change == null) {
+                change = new FlowChange(obtainUserFlow(id), cached);
+                changes.put(id, change);
+            } else if (!cached) {
+                // Deleted earlier in this batch, so the same object goes back into the cache.
+                userFlows.put(id, change.userFlow);
+            }
+            change.added = true;
+        } else if (cached && ("UPDATE".equals(operation) || "DELETE".equals(operation))) {
+            if (change == null) {
+                change = new FlowChange(userFlows.get(id), true);
+                changes.put(id, change);
+            }
+            if ("DELETE".equals(operation)) {
+                userFlows.remove(id);
+                change.deleted = true;
+            }
+        }
+    }
+
+    /**
+     * Turns one event batch into created, updated and deleted lists. Each flow is in at most one
+     * of them, chosen by its net outcome, and each list follows the order in which the batch first
+     * affects its flows. A non-success response is dropped without logging or notifying anyone.
      */
     @SuppressWarnings("unchecked")
     private void handleUserFlowEvents(JsonResponse response) {
@@ -121,63 +176,46 @@
         }
 
         if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-            List<UserFlow> created = null;
-            List<UserFlow> updated = null;
-            List<UserFlow> deleted = null;
+            List<UserFlow> created = new ArrayList<>();
+            List<UserFlow> updated = new ArrayList<>();
+            List<UserFlow> deleted = new ArrayList<>();
+            Map<String, FlowChange> changes = new LinkedHashMap<>();
             JsonResponseData rspData = response.getDatas();
             List<JsonResponseData> userFlows = null;
             if (rspData != null && ((userFlows = rspData.datasWithKey("user_flows")) != null) && !userFlows.isEmpty()) {
                 for (JsonResponseData evtData : userFlows) {
                     String id = evtData.stringValueWithKey("id");
                     String operation = evtData.stringValueWithKey("operation");
-                    UserFlow userFlow;
-                    // An ADD for an id already cached reuses that object and still reports it as
-                    // created.
-                    if ("ADD".equals(operation)) {
-                        userFlow = this.userFlows.get(id);
-                        if (userFlow == null) {
-                            userFlow = new UserFlow();
-                            userFlow.setObjectId(binderSdk.getUserId());
-                            userFlow.setId(id);
-
-                            this.userFlows.put(id, userFlow);
-                        }
-
-                        if (created == null) {
-                            created = new ArrayList<>();
-                        }
-                        created.add(userFlow);
-                    } else if ("UPDATE".equals(operation)) {
-                        userFlow = this.userFlows.get(id);
-                        if (userFlow != null) {
-                            if (updated == null) {
-                                updated = new ArrayList<>();
-                            }
-                            updated.add(userFlow);
-                        }
-                    } else if ("DELETE".equals(operation)) {
-                        userFlow = this.userFlows.remove(id);
-                        if (userFlow != null) {
-                            if (deleted == null) {
-                                deleted = new ArrayList<>();
-                            }
-                            deleted.add(userFlow);
-                        }
-                    }
+                    applyEvent(changes, id, operation);
+                }
+            }
+
+            for (Map.Entry<String, FlowChange> entry : changes.entrySet()) {
+                FlowChange change = entry.getValue();
+                if (!this.userFlows.containsKey(entry.getKey())) {
+                    // A new flow that came and went within the batch is not reported at all.
+                    if (change.known) {
+                        deleted.add(change.userFlow);
+                    }
+                } else if (change.added && !(change.known && change.deleted)) {
+                    // An ADD alone for an id already cached is still reported as created.
+                    created.add(change.userFlow);
+                } else {
+                    updated.add(change.userFlow);
                 }
             }
 
             // Callbacks fire in the order created, updated, deleted, and each fires only when its
-            // list is non-empty. For example, ADD a then DELETE a in one batch puts a in both
-            // created and deleted, and leaves it out of the cache.
-            if (callback != null) {
-                if (created != null && !created.isEmpty()) {
+            // list is non-empty. No flow is in two lists, so this order cannot contradict the
+            // order of the events.
+            if (callback != null) {
+                if (!created.isEmpty()) {
                     callback.onUserFlowsCreated(created);
                 }
-                if (updated != null && !updated.isEmpty()) {
+                if (!updated.isEmpty()) {
                     callback.onUserFlowsUpdated(updated);
                 }
-                if (deleted != null && !deleted.isEmpty()) {
+                if (!deleted.isEmpty()) {
                     callback.onUserFlowsDeleted(deleted);
                 }
             }
